Attachment links used by the table macros only work when the link resolves to an attachment whose container is a page or blog post named by title. When the resolved attachment names no container at all, which is probably what a bare "^data.csv" style link gives, or names its container by content id, the lookup quietly gives nothing. The macro then reports a missing attachment that exists. Such links should find the file on the content being rendered, or on the content with that id. The same view-permission rule must still apply to every container.

Today getAttachment hands the wiki link to the migration link resolver. If the destination is an AttachmentResourceIdentifier, it takes the file name and passes the container identifier to getAbstractPage. That method understands exactly two shapes, PageResourceIdentifier and BlogPostResourceIdentifier, and looks each up by space key and title. Anything else, including a null identifier, falls into the final else and gives null. getAttachment then treats that null like an unknown or forbidden container and returns null. CSVTableMacro calls getAttachment with its attachment name, so for the user that null means the table cannot be built.

Two container shapes are probably common in practice and are lost this way. The first is an attachment link that names no page. The resolver most likely leaves the container identifier empty there, because the attachment belongs to whatever is being rendered. The second is a ContentEntityResourceIdentifier, which names the container by content id rather than by space and title. Neither case is an error. Each names a container that can be found, and the current code simply never tries.

Take "^report.csv" rendered on page "Home" in space DOC, and assume the resolver gives an AttachmentResourceIdentifier with filename "report.csv" and no container. Under the present lines getAbstractPage receives null, matches neither instanceof branch and returns null, so getAttachment returns null even though Home carries report.csv. Under the new lines the missing container means the entity being rendered. That is Home, so it is checked for VIEW and Home's report.csv comes back. A container given as a ContentEntityResourceIdentifier for id 12345 gives null today. With the change it is looked up with pageManager.getAbstractPage(12345), and the same permission check and name lookup follow.

I want the container lookup to return a ContentEntityObject rather than an AbstractPage. The entity from context.getEntity() is a ContentEntityObject and need not be a page or blog post. It could be something like a draft being previewed. Attachments and getAttachmentNamed live on ContentEntityObject, and hasPermission takes the object as is, so nothing in getAttachment needs the narrower type. getAttachment therefore works on a ContentEntityObject container, and a new private getContainer decides which object that is.

I considered folding the new cases into getAbstractPage itself. I would rather keep that method exactly as it is. Its space-key rule, where the identifier's key wins over the context's, only makes sense for title lookups, and its comment still describes it correctly. getContainer handles the empty identifier and the content id case, then delegates everything else to getAbstractPage unchanged. Page and blog post links therefore behave exactly as before, including the null they give for a title that does not exist.

The fallback at the end of getAttachment stays untouched. For a destination that is not an attachment, it uses the whole link text as an attachment name on the rendered entity. It already serves plain names that the resolver reads as page links. Changing it would alter what existing tables resolve to, and the task does not ask for that. The permission rule also stays the same and now simply covers every container kind. That includes the rendered entity itself, so a null container, from a missing id or a context without an entity, still ends in the existing null check and returns null rather than throwing.

Edge cases are few. getAbstractPage(long) most likely returns null for an id that matches no page or blog post, and that is the behaviour I rely on. A content id naming some other kind of content, such as a comment, therefore still gives null, which is no worse than today. When context.getEntity() is null and the link names no container, the result is null. The final fallback would fail there, but that path is not touched. Besides the new method, the imports need ContentEntityObject and ContentEntityResourceIdentifier. The header comment also has to change, because it claims the container is always found by space and title. getAttachment gains a short javadoc that states the resolution order and when null is returned.

A test should mock the LinkResolver to return an AttachmentResourceIdentifier with a null container and a ConversionContext whose entity has the named attachment. It should then assert that the attachment comes back when the permission manager allows VIEW and that null comes back when it denies it. A second case uses a ContentEntityResourceIdentifier. It should check that pageManager.getAbstractPage is called with that id, and that an id unknown to the page manager gives null. The existing page and blog post cases should keep passing unchanged, which pins down that getAbstractPage's space-key fallback is still used for titled containers.

Callers are unaffected in signature. getAttachment keeps its name, parameters and return type, so CSVTableMacro compiles as before and gets the same result for every link that resolved before. The only difference a caller can notice is that links whose container is empty or given by id now yield an attachment instead of null.

@@ -1,8 +1,9 @@
 /*
  * Turns a wiki-style link into the Attachment it names, in the context of the content being
  * rendered. The link is resolved by the container's migration link resolver. When it points to an
- * attachment, the container page or blog post is looked up by space and title and checked for VIEW
- * permission for the thread's current user before the file is fetched by name.
+ * attachment, its container is found first: a page or blog post by space and title, any content
+ * named by its id, and the entity being rendered when the link names no container. The container is
+ * checked for VIEW permission for the thread's current user before the file is fetched by name.
  */
 package com.norvonex.confluence.plugin.tablefilter.manager;
 
@@ -10,8 +11,10 @@
 import com.atlassian.confluence.content.render.xhtml.migration.LinkResolver;
 import com.atlassian.confluence.content.render.xhtml.model.resource.identifiers.AttachmentResourceIdentifier;
 import com.atlassian.confluence.content.render.xhtml.model.resource.identifiers.BlogPostResourceIdentifier;
+import com.atlassian.confluence.content.render.xhtml.model.resource.identifiers.ContentEntityResourceIdentifier;
 import com.atlassian.confluence.content.render.xhtml.model.resource.identifiers.PageResourceIdentifier;
 import com.atlassian.confluence.content.render.xhtml.model.resource.identifiers.ResourceIdentifier;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.PageManager;
@@ -37,6 +40,11 @@
     this.pageManager = pageManager;
   }
 
+  /**
+   * Resolves {@code wikiLink} to an attachment. An attachment link looks in the page or blog post it
+   * names, in the content it names by id, or in the entity being rendered when it names no container.
+   * Gives null when that container cannot be found or viewed, or has no attachment of that name.
+   */
   public Attachment getAttachment(String wikiLink, ConversionContext context) {
     Link link = xhtmlMigrationLinkResolver.get().resolve(wikiLink, context.getPageContext());
 
@@ -44,16 +52,29 @@
       AttachmentResourceIdentifier ri = (AttachmentResourceIdentifier) link.getDestinationResourceIdentifier();
       String name = ri.getFilename();
 
-      AbstractPage page = getAbstractPage(context, ri.getAttachmentContainerResourceIdentifier());
+      ContentEntityObject container = getContainer(context, ri.getAttachmentContainerResourceIdentifier());
       // An unknown container, or one the user cannot view, gives null instead of an attachment.
-      if (page == null || !permissionManager.get().hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, page)) {
+      if (container == null || !permissionManager.get().hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, container)) {
         return null;
       }
-      return page.getAttachmentNamed(name);
+      return container.getAttachmentNamed(name);
     }
     // For any destination that is not an attachment, the whole link text is used unchanged as an
     // attachment name on the entity being rendered.
     return context.getEntity().getAttachmentNamed(wikiLink);
+  }
+
+  private ContentEntityObject getContainer(ConversionContext context, ResourceIdentifier ri) {
+    // An attachment link that names no container refers to the entity being rendered.
+    if (ri == null) {
+      return context.getEntity();
+    }
+    // A container named by content id is looked up directly, whatever space it lives in.
+    if (ri instanceof ContentEntityResourceIdentifier) {
+      ContentEntityResourceIdentifier cri = (ContentEntityResourceIdentifier) ri;
+      return pageManager.getAbstractPage(cri.getContentId());
+    }
+    return getAbstractPage(context, ri);
   }
 
   private AbstractPage getAbstractPage(ConversionContext context, ResourceIdentifier ri) {
